The pay password field gives no hint of where input stands. All six boxes look the same whether or not the field has focus, so an empty field looks dead until the first dot appears. The real cursor is hidden, yet a tap can still move it, and the next digit or backspace then lands in the middle of digits nobody can read.

While the field is active, the box waiting for the next digit should stand out and show a blinking cursor, and typing and deleting should always happen at the end. Listener callbacks must stay as they are.

The view throws away the normal text drawing and paints its own picture: a border for each of the six boxes and a dot for every character already typed. Nothing in that picture depends on focus. onDraw reads the width, the height and the text length, picks the one box paint for every border, and is done. A user who taps the field sees exactly what they saw before tapping it.

The constructor also switches the platform cursor off, for a sound reason: the text it belongs to is never drawn, so a cursor placed by the text layout would not line up with the boxes. But hiding a cursor does not stop it from moving. The selection still exists, a touch can still place it, and these lines do nothing to put it back. That makes the missing marker worse than a cosmetic gap, because the insertion point can be somewhere the picture gives no clue about.

Take a field holding 1234 whose insertion point has been moved to just after the 1. Typing 9 today gives 19234, and the user sees five dots, which is precisely what they would see for the 12349 they meant to enter. Backspace from that same spot removes the 1, while the picture drops the fourth dot. For a password, where the digits cannot be read back, a mistake like that only surfaces when the code is rejected.

So there are two halves to this, and they belong together. If I draw a cursor in the first empty box, I am promising that the next digit goes there, and the promise holds only if the selection is pinned to the end of the text. Pinning without drawing would repair the order but leave the field looking inert; drawing without pinning would make the picture lie.

Turning the built-in cursor back on is the obvious shortcut, and it does not work here. onDraw never calls the superclass, so that cursor is not painted at all, and if it were, centred gravity would put it in the middle of the view rather than in a box. Painting it in onDraw, with the same rectangle the border uses, is the natural fit. The built-in one stays hidden, and the comment beside it should say that the view now paints its own.

For the pinning I prefer overriding onSelectionChanged to intercepting touches. Touch is only one way to move a selection; a hardware arrow key, a select-all or the input method can do it too, and all of them end in that one callback. When either end of the reported selection differs from the text length, I set the selection to the length. That triggers the callback once more with matching values, so it stops there. The visible price is that a range of digits can no longer be selected, so a paste goes on at the end instead of replacing a selection. For digits nobody can see, that seems right.

This callback has a trap: the TextView constructor can invoke it while it sets up the text, before any field of this class has been initialised. The override therefore touches only getText, checks it for null and leaves the paints and the blink state alone. The blink restart stays out of it on purpose, since a null Runnable there would be a bad way to find out.

A box counts as waiting when the view is focused, its window is focused and fewer than six characters are present. I keep that in one predicate used by both the drawing and the blinking, so the two cannot disagree. Window focus matters because a view can keep its own focus while another window covers it, and a cursor blinking behind a dialog is misleading. With six characters there is no next box, so no border is strengthened and no timer runs.

The blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 ms. It never decides to stop on its own, so every event that can end the waiting state has to go through the restart method, which removes the pending callback, works out the state afresh and redraws. Those events are a focus change, a window focus change and a text change. Detaching the view removes the callback as well, since OrderPayPwdDialog uses this field and a dismissed dialog should not leave a repeating callback behind.

The text watcher now calls that restart where it used to call invalidate directly. The restart always ends in an invalidate, so the redraw still happens before the listener check and also when there is no listener. It brings a small benefit too: after each digit the cursor is visible at once in its new box, instead of arriving there in the dark half of its cycle. The onChange and onComplete calls below it keep their order and arguments.

For the marked border I use a stroke twice as wide as the normal one, in the dark colour the dots already have, so no new colour enters the design. The inset can then no longer be computed once before the loop: half of the thin stroke would let the wide border spill out of its box. I compute it per box from whichever paint is used. The inset is symmetric, so the centre of the rectangle does not move and the dots stay where they are.

With a width of 600, a height of 100, density 2 and the text 12, the third box is drawn today from x 201 to 299 with a 2 px stroke, exactly like its neighbours. With focus it will run from 202 to 298 with a 4 px stroke, and in the visible phase a line at x 250 will go from y 25 to y 75. Without focus it will still be 201 to 299 and plain. The dots in the first two boxes keep their 12.5 px radius either way.

Callers have nothing to adapt. PayPwdSetActivity and OrderPayPwdDialog set a listener and clear or read the value, and none of those methods changes its signature or result. After clearInputValue the text is empty, so if the field is focused the marker simply returns to the first box. A tall or flat layout is covered as well, because the cursor length is taken from the shorter side of the box, just as the dot radius is.

A test should pin the selection first: set 1234, ask for selection 1, and expect both ends at 4; then select the whole range and expect the same. Inserting 9 at the selection should give 12349 and a single onChange with that text. For the blinking, it should check that a sixth digit, the loss of focus and a detach each leave no pending callback. Long-press behaviour with the collapsed selection still has to be checked on a device, since the platform's own selection handling is involved there.

@@ -1,6 +1,8 @@
 /*
  * A numeric password field, capped at six characters, whose own drawing replaces the text. onDraw
  * paints six equal boxes across the width and a dot in each box up to the current text length.
+ * While the field is active, the box for the next digit gets a stronger border and a blinking
+ * cursor; the selection is kept at the end of the text, so that box is where input really goes.
  * After every edit the view is redrawn and the listener gets onChange, then onComplete once the
  * length reaches six. clearInputValue empties the field, which first causes onChange with empty
  * text, and then calls onClear.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,7 +25,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Six-box code input for a numeric password: each typed digit shows as a dot in its box. The
+ * Six-box code input for a numeric password: each typed digit shows as a dot in its box, and the
+ * box that waits for the next digit is marked while the field is active. The
  * listener hears every change, the moment all six digits are in, and the clearing of the input.
  */
 public class VerifyCodeEditText extends AppCompatEditText {
@@ -30,12 +34,26 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long BLINK_MS = 500;
+    // Draws both the border of the waiting box and the cursor inside it.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cursorShown;
+    // Repeats until restartBlink or onDetachedFromWindow removes it.
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
     private OnInputListener mListener;
 
     public VerifyCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackground(null);
-        // The cursor is hidden because the text is never drawn; typed digits show only as dots.
+        // The built-in cursor is hidden because the text is never drawn; typed digits show only as
+        // dots, and onDraw paints its own cursor in the box that waits for the next digit.
         setCursorVisible(false);
         setGravity(Gravity.CENTER);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -46,6 +64,9 @@
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.parseColor("#FFCCCCCC"));
         dotPaint.setColor(Color.parseColor("#FF333333"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(boxPaint.getStrokeWidth() * 2);
+        activePaint.setColor(dotPaint.getColor());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                restartBlink();
                 // The redraw above runs even without a listener, so the dots stay in step with the
                 // text.
                 if (mListener == null) return;
@@ -85,20 +106,71 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float box = (float) getWidth() / COUNT;
-        // Half the stroke width insets each rectangle so its border lies fully inside its own box.
-        // For example, width 600 at density 2 gives boxes 100 wide, and the first is drawn from x
-        // 1 to 99.
-        float half = boxPaint.getStrokeWidth() / 2;
+        boolean awaiting = isAwaitingDigit();
         int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < COUNT; i++) {
+            boolean active = awaiting && i == length;
+            Paint border = active ? activePaint : boxPaint;
+            // Half the stroke width insets each rectangle so its border lies fully inside its own
+            // box. For example, width 600 at density 2 gives boxes 100 wide, and the first is drawn
+            // from x 1 to 99, or from 2 to 98 with the wider border of the waiting box.
+            float half = border.getStrokeWidth() / 2;
             rect.set(i * box + half, half, (i + 1) * box - half, getHeight() - half);
-            canvas.drawRect(rect, boxPaint);
+            canvas.drawRect(rect, border);
             if (i < length) {
                 // Each dot's radius is an eighth of the box's shorter side, for example 12.5 px in
                 // a 100 x 100 box.
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(box, getHeight()) / 8, dotPaint);
+            } else if (active && cursorShown) {
+                // The cursor is half as long as the box's shorter side.
+                float reach = Math.min(box, getHeight()) / 4;
+                canvas.drawLine(rect.centerX(), rect.centerY() - reach,
+                        rect.centerX(), rect.centerY() + reach, activePaint);
             }
         }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can already call this, before the fields of this class are
+        // set, so only the text is used here.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isAwaitingDigit() {
+        return isFocused() && hasWindowFocus() && getInputValue().length() < COUNT;
+    }
+
+    // Shows the cursor at once if a digit is awaited, stops the blinking if not, and redraws.
+    private void restartBlink() {
+        removeCallbacks(blink);
+        cursorShown = isAwaitingDigit();
+        if (cursorShown) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
     }
 
     public String getInputValue() {
